The backtick rule here can only be applied through a Name object. Code that holds a plain identifier string, or a dotted path such as one read from configuration or another tool's output, has to wrap it in a Name first or copy the rule. Copies drift apart, for example when the keyword list changes. I want the same escaping available for a bare string, and for a dotted path where each segment is checked and escaped on its own. The output should match what escapeName and joinNames produce for the same identifiers. Existing results must stay exactly as they are.

Today escapeName reads the identifier out of a Name and walks its characters. If any character is not a letter, digit or underscore, it returns the identifier in backticks. If the loop finishes and Keywords.ALL contains the value, it also returns it in backticks. Otherwise the value comes back as is. joinNames casts each element of its list to Name and joins the escaped results with dots. The whole decision about whether an identifier needs backticks sits inline in escapeName, tied to a Name argument. No String-based entry point exists.

The missing piece is a way to apply that decision to text that is not already a Name. A dotted path string is the obvious case: "a.my-name.b" has to be split and each part escaped, or the result is wrong. Wrapping the whole string gives "`a.my-name.b`", which is a single odd identifier rather than a path. Leaving it alone leaves "my-name" unquoted.

I will pull the decision out into a private helper, needsBackticks. It holds the same character loop and the same Keywords.ALL check, in the same order. It returns true on the first offending character and otherwise returns whether the keyword list contains the value. escapeName keeps its null checks on the name and on the identifier, then hands the value to a new public escapeIdentifier(String). That method wraps the string in backticks when the helper says so. The inline code also called getIdentifier again before each return, but those calls only fetched the same value again. With one call the result is the same, unless getIdentifier can return something different on a second call, which it probably cannot. Keeping one rule in one place is the point: if the keyword set or the allowed characters ever change, all three entry points follow.

For paths I add escapeQualifiedName(String). It splits on every dot with a limit of -1, so trailing and repeated dots keep their empty segments. It escapes each segment through escapeIdentifier and joins them back with dots. I use an index-based loop and append the dot whenever the index is above zero. joinNames instead checks the builder length. That check would silently drop the separator after an empty leading segment, so ".a" would come out as "a", and the index check avoids that. I considered a List<String> variant that mirrors joinNames. Splitting a string is the case that is actually missing, though, and a list of strings can already be mapped through escapeIdentifier by the caller.

Now some examples under both versions. escapeName on a Name whose identifier is "my-name" gives "`my-name`" before and after. A Name "count" gives "count" before and after. A keyword still gets backticks, because the helper checks Keywords.ALL exactly as before. The new entry points give escapeIdentifier("my-name") as "`my-name`". escapeQualifiedName("a.my-name.b") gives "a.`my-name`.b". escapeQualifiedName("a..b") gives "a..b". The empty middle segment has no characters to reject, so it is not wrapped, unless Keywords.ALL contains the empty string, which it almost certainly does not. An empty input splits into one empty segment and comes back as "".

A segment can never contain a dot, because the dot is the separator. Text that is already in backticks will have its backtick characters treated as non-identifier characters, and it will be wrapped a second time. That matches what escapeName would do with such an identifier, so I keep it rather than invent an unquoting rule. Null input to either new method throws NullPointerException through getClass, the same way the existing methods signal null.

Apart from the new methods and the body of escapeName, only the class header comment changes, so that it mentions plain strings and dotted paths. The escapeName Javadoc stays accurate. joinNames, rewriteWithSuffix and isOptionalMatch are untouched, and every existing signature stays as it is.

Tests should pin down that escapeName gives identical output for plain, punctuated and keyword identifiers. escapeIdentifier should agree with escapeName for the same text. escapeQualifiedName should escape only the offending segments, keep empty segments and their dots, including a leading dot, return "" for "", and throw NullPointerException on null.

@@ -1,7 +1,8 @@
 /*
  * Builds source-style name text. It wraps an identifier in backticks when it contains a character
  * other than a letter, digit or underscore, or when it appears in Keywords.ALL. It joins lists of
- * names with dots. It also swaps a shared prefix for a replacement when the remaining suffixes
+ * names with dots, and escapes plain identifier strings and dotted paths by the same rule. It
+ * also swaps a shared prefix for a replacement when the remaining suffixes
  * match, either exactly or up to an optional "?" marker.
  */
 package unnamed;
@@ -26,25 +27,20 @@
         name.getClass();
         String value = name.getIdentifier();
         value.getClass();
+        return escapeIdentifier(value);
+    }
 
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_') {
-                value = name.getIdentifier();
-                value.getClass();
-                return "`" + value + "`";
-            }
+    /**
+     * Applies the escapeName rule to a plain identifier string. For example, "my-name" gives
+     * "`my-name`" and "count" comes back unchanged. The getClass call throws
+     * NullPointerException on a null identifier.
+     */
+    public static final String escapeIdentifier(String identifier) {
+        identifier.getClass();
+        if (needsBackticks(identifier)) {
+            return "`" + identifier + "`";
         }
-
-        if (Keywords.ALL.contains(value)) {
-            value = name.getIdentifier();
-            value.getClass();
-            return "`" + value + "`";
-        }
-
-        value = name.getIdentifier();
-        value.getClass();
-        return value;
+        return identifier;
     }
 
     /**
@@ -58,6 +54,24 @@
                 builder.append(".");
             }
             builder.append(escapeName(name));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a dotted path on every "." and escapes each segment through escapeIdentifier, then
+     * joins them with dots again. For example, "a.my-name.b" gives "a.`my-name`.b". Empty
+     * segments and their dots are kept, so "a..b" comes back unchanged and "" gives "".
+     */
+    public static final String escapeQualifiedName(String qualified) {
+        qualified.getClass();
+        String[] segments = qualified.split("\\.", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append(escapeIdentifier(segments[i]));
         }
         return builder.toString();
     }
@@ -111,4 +125,18 @@
         }
         return ("(" + base + ")?").equals(candidate);
     }
+
+    /**
+     * True if any character falls outside letters, digits and underscore, or if the value is in
+     * Keywords.ALL.
+     */
+    private static boolean needsBackticks(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return true;
+            }
+        }
+        return Keywords.ALL.contains(value);
+    }
 }
